The animation list reads crash with little context when a stored number is bad. Reading the downloaded list, the recently played list, or the recently played entries for one name parses size, duration and lastPlay from text. A null or non-numeric value throws a NumberFormatException whose message gives at most the rejected text. Nothing says which table, column or record was at fault. Each of these failures should leave a log entry naming the table, column, cursor row, the record's name and the raw value. The exception callers receive must stay exactly as it is today.

Three read paths over the animation tables build AnimationEn objects from a cursor. The downloaded list reads animation_download. The recently played list and the by-name lookup read animation_nearplay. In each, size and duration are read with `Integer.valueOf(cursor.getString(...))`. The two nearplay reads parse lastPlay the same way. The comment in the downloaded list already admits that a null or non-numeric value throws NumberFormatException out of the method. That exception is the only trace of the problem, and it carries nothing about where the value came from.

That matters because these methods are called while screens are being built. The my-animation screen calls both list methods, and the playing screen calls the by-name lookup before it inserts or updates a nearplay row. A crash there shows only a parse failure. The stack trace shows which method failed, but not which row or column. A row written with a null duration, or a lastPlay that never got a value, cannot be told apart from a bad size without opening the database by hand.

The diagnosis has to happen where the cursor is still positioned on the offending row. Only this class knows the table name, the column name and the cursor position at that moment. Callers get a bare exception and a list they never receive, so logging in the activities would tell us no more than the stack trace does. I am adding one private static helper, `parseIntColumn(Cursor, table, column)`, next to a `TAG` constant. It looks up the column, reads the raw string and returns `Integer.valueOf` of it. If parsing fails, it reads the `name` column of the same row and logs with `Log.e`. The entry holds the table, the column, `cursor.getPosition()`, that name and the raw value, with the exception attached. It then rethrows the same exception object. Both animation tables have a `name` column, which the existing reads already use for `spell`.

One obvious alternative is to catch the exception and substitute 0 or skip the row. I am not doing that. It would change what the lists return and hide corrupt data from callers that may rely on the crash, and the request is for diagnostics, not recovery. Another option is to wrap each whole loop in a try/catch that logs. That would lose the column, because size, duration and lastPlay all fail the same way. A single helper keeps the call sites short and makes all three methods report the same way.

The return type stays `Integer`, exactly what `Integer.valueOf` gave before. The assignments therefore compile and behave as they do now, whether the fields are `int` or `Integer`. A null raw string still makes `Integer.valueOf` throw NumberFormatException, so the null case reaches the same catch. In the log, a null is written as "null value" and text is written in quotes, so a real null and the literal text "null" read differently. A missing column still fails inside `cursor.getString` before any parsing, as it does today. I keep the lookup for `name` in the catch guarded against index -1 so the diagnostic path cannot throw a different exception. The fields are read in the same order as before, so a row with two bad columns still fails on the same column first. The comment in the downloaded list needs to say that the value is logged before the throw. The lastPlay comment in the recently played list stays true.

Take a nearplay row whose name is "xiaoxiong" with lastPlay stored as null, sitting first in the cursor. Today `getNearplayAnimaitionByName("xiaoxiong")` throws NumberFormatException and logs nothing. Afterwards it logs an error along the lines of: bad integer in animation_nearplay.lastPlay at row 0 (name=xiaoxiong): null value. It then throws the same exception. Now take an animation_download row whose size holds "12MB". Today the exception's message at best repeats "12MB". Afterwards the log also names animation_download.size, the row position and that row's name.

Rows that parse cleanly produce no log output, so normal list loading stays quiet. The `Log.d` calls with the "zg" tag elsewhere in the class are left alone.

A test should insert an animation_nearplay row with a non-numeric duration. It should then assert that `getNearplayAnimaitionList` still throws NumberFormatException. If the test environment captures logs, it should also assert that an error entry names animation_nearplay and duration. The test needs to reset `DownlaodSqlTool.dbHelper` to null between cases, as the existing screen test already does, so each case starts with a fresh helper. A second case with only valid rows should confirm the list contents are unchanged.

@@ -141,6 +141,27 @@
 		cursor.close();
 		return list;
 	}
+	private static final String TAG = "DownlaodSqlTool";
+
+	/**
+	 * Parses an integer column of the current cursor row. A null or non-numeric value is logged
+	 * with the table, column, cursor position, the row's name and the raw text, and the same
+	 * NumberFormatException is then rethrown, so callers see no difference.
+	 */
+	private static Integer parseIntColumn(Cursor cursor, String table, String column) {
+		String raw = cursor.getString(cursor.getColumnIndex(column));
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			int nameIndex = cursor.getColumnIndex("name");
+			String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+			Log.e(TAG, "bad integer in " + table + "." + column + " at row "
+					+ cursor.getPosition() + " (name=" + name + "): "
+					+ (raw == null ? "null value" : "\"" + raw + "\""), e);
+			throw e;
+		}
+	}
+
 	//获取下载的动画列表
 	public List<AnimationEn> getDownloadAnimaitionList() {
 		List<AnimationEn> list = new ArrayList<AnimationEn>();
@@ -159,11 +180,10 @@
 			animationEn.videoUrl = cursor.getString(cursor
 					.getColumnIndex("videoUrl"));
 			// size and duration are read as strings and parsed, so a null or non-numeric value
-			// throws NumberFormatException out of this method.
-			animationEn.size = Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("size")));
-			animationEn.duration= Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("duration")));
+			// is logged with its table, column and row and then throws NumberFormatException out
+			// of this method.
+			animationEn.size = parseIntColumn(cursor, "animation_download", "size");
+			animationEn.duration= parseIntColumn(cursor, "animation_download", "duration");
 			animationEn.spell = cursor.getString(cursor.getColumnIndex("name"));
 			list.add(animationEn);
 		}
@@ -187,14 +207,11 @@
 					.getColumnIndex("coverl"));					
 			animationEn.videoUrl = cursor.getString(cursor
 					.getColumnIndex("videoUrl"));
-			animationEn.size = Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("size")));
-			animationEn.duration= Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("duration")));
+			animationEn.size = parseIntColumn(cursor, "animation_nearplay", "size");
+			animationEn.duration= parseIntColumn(cursor, "animation_nearplay", "duration");
 			animationEn.spell = cursor.getString(cursor.getColumnIndex("name"));
 			// lastPlay is parsed the same way as size and duration.
-			animationEn.lastPlay= Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("lastPlay")));
+			animationEn.lastPlay= parseIntColumn(cursor, "animation_nearplay", "lastPlay");
 			list.add(animationEn);
 		}
 		cursor.close();
@@ -216,13 +233,10 @@
 					.getColumnIndex("coverl"));		
 			animationEn.videoUrl = cursor.getString(cursor
 					.getColumnIndex("videoUrl"));
-			animationEn.size = Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("size")));
-			animationEn.duration= Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("duration")));
+			animationEn.size = parseIntColumn(cursor, "animation_nearplay", "size");
+			animationEn.duration= parseIntColumn(cursor, "animation_nearplay", "duration");
 			animationEn.spell = cursor.getString(cursor.getColumnIndex("name"));
-			animationEn.lastPlay= Integer.valueOf(cursor.getString(cursor
-					.getColumnIndex("lastPlay")));
+			animationEn.lastPlay= parseIntColumn(cursor, "animation_nearplay", "lastPlay");
 			list.add(animationEn);
 		}
 		cursor.close();
